When an evaluator leaves the scoring screen with unsent scores, a prompt offers to save them. Choosing save uploads the scores, but then shows a confirmation dialog and keeps the screen open, so the evaluator has to close the dialog and go back a second time. Someone who is already leaving should be able to save and leave in one step: once the upload succeeds, briefly confirm it, close the screen and report to the calling screen that nothing was abandoned. A failed upload must not close the screen. The ordinary save button should behave as it does today.

The prompt shown on leaving has a save choice whose handler calls `submit()`, and the comment beside it says plainly that saving from this prompt keeps the screen open and that a later back press leaves without asking. So the behaviour is deliberate in the narrow sense, but it ignores what the evaluator just asked for. They pressed back, were asked whether to save first, said yes, and are still on the same screen afterwards.

The cause is that `submit()` has no idea who called it. The confirmation behind the ordinary save action and the leave prompt both call it with no argument, and both its nothing-to-send branch and its success callback end in `submitSucceed()`. The comment in the callback even notes that the screen stays open also when the call came from the back prompt. The intent to leave is lost at the moment `submit()` is entered, and nothing later can recover it.

I want to carry that intent through as a parameter, `isLeaveAfterSave`. The ordinary save passes false and the leave prompt passes true. A field on the activity would also work, but it would have to be reset after a failed upload; otherwise a later ordinary save could close the screen unexpectedly. A parameter lives exactly as long as the one call and is captured by the callback for that upload only, so there is no stale state to clean up.

Finishing straight from the prompt's handler, right after calling `submit()`, is the tempting shortcut, and it is wrong. The upload answers through `onSucceed`, so at that point nothing is known to be stored, and `recentlySavedEvaOrgInfo` is only assigned in that callback. Leaving early would probably hand the caller no saved object, and would take away the chance to try again if the upload fails. The screen therefore closes only once the success path is reached, after `recentlySavedEvaOrgInfo` is set and the loading dialog is dismissed.

For the confirmation, I do not want to reuse the dialog when leaving. Attaching the exit to its single button would depend on how `PatrolDialog` treats clicks in that mode and on whether it can be dismissed some other way, both of which would still have to be checked. Showing it and finishing immediately would tear it down with the activity. A platform `Toast` made with the application context outlives the screen, and it can carry the existing `submitted_successfully` string, so no new text is needed. The ordinary save keeps calling `submitSucceed()`.

Both endings go into one small method, `submitFinished`, because `submit()` has two successful exits. One is the success callback; the other is the branch where `evaDataParam` is empty and no request is made. The leave prompt should hardly ever reach the second, since it appears because something is pending. Still, a caller asking to leave after saving should get the same outcome there, and sharing the method means the two exits cannot drift apart.

The result matters to the caller. `AssessmentInfoActivity` compares both the request code and the result code of this screen, so finishing without setting a result would bypass its handling. `submitFinished` calls `result(false)` before `baseFinish()`. False is the right value: according to the comment on `result`, true means the user left through the exit button with pending scores, and here they have just been sent. It is also what a back press with nothing pending reports, so a caller receives the same flag it would get today after the extra back press, only sooner. That comment needs to mention the new route too.

Take an evaluator who types 4.5 for an index not yet rated, presses back and chooses save. Under the present lines `submit()` uploads it, the callback refreshes the form, dismisses the loading dialog and opens the success dialog, and the screen remains until the evaluator leaves again. Under the new lines `submit(true)` uploads the same score, and the callback then shows the toast, sets the result with false and closes the screen.

Now take the same 4.5 sent through the ordinary save confirmation. Today that ends in `submitSucceed()` with the screen open. With `submit(false)`, `submitFinished` goes straight to `submitSucceed()` and returns, so the toast and the exit are never reached. If the upload fails after `submit(true)`, `onSucceed` is not the path taken, so `submitFinished` does not run and the screen is not closed by this change.

A test should pin down three things with the upload service faked. A successful save from the leave prompt finishes the activity, with the saved object returned and the abandon flag false. A failed one leaves it open and sets no result. A successful ordinary save shows the dialog and does not finish. It is also worth checking that the nothing-pending branch honours the argument in both directions, since it bypasses the callback entirely.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -340,7 +341,7 @@
                         .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                             @Override
                             public void onOkClick(View view) {
-                                submit();
+                                submit(false);
 
                             }
 
@@ -377,7 +378,14 @@
     }
 
 
-    private void submit() {
+    /**
+     * Sends the pending scores in one batch.
+     *
+     * @param isLeaveAfterSave true when the user is leaving and chose to save first; the screen
+     *                         then closes once the scores are stored. A failed upload never
+     *                         closes it.
+     */
+    private void submit(boolean isLeaveAfterSave) {
         // The field of the shown index is stored first, so a score typed but not yet left behind
         // by navigation is included.
         nowIndexIsScore();
@@ -404,9 +412,9 @@
                         Integer.valueOf(assessmentInfo.getEvaObject())));
             }
         }
-        // With nothing pending no request is made, and the success dialog is shown directly.
+        // With nothing pending no request is made, and the submit counts as finished directly.
         if (evaDataParam.isEmpty()) {
-            submitSucceed();
+            submitFinished(isLeaveAfterSave);
             return;
         }
         EvaDataParamList evaDataParamList = new EvaDataParamList(evaDataParam, evaIndexConditions);
@@ -435,9 +443,9 @@
                 recentlySavedEvaOrgInfo = evaOrgInfo;
                 updateUi();
                 dismissDialog();
-                // The success dialog has a single button and this screen stays open, also when
-                // submit came from the back prompt.
-                submitSucceed();
+                // Runs last, because it may close the screen and needs recentlySavedEvaOrgInfo
+                // for the activity result.
+                submitFinished(isLeaveAfterSave);
             }
 
             @Override
@@ -541,8 +549,27 @@
     }
 
     /**
+     * Ends a submit that has nothing left to send. An ordinary save confirms with the dialog and
+     * stays on the screen; a save chosen in the leave prompt closes the screen, with the same
+     * result flag as a back press with nothing pending.
+     */
+    private void submitFinished(boolean isLeaveAfterSave) {
+        if (!isLeaveAfterSave) {
+            submitSucceed();
+            return;
+        }
+        // A toast outlives the activity, while a dialog would be torn down with it.
+        Toast.makeText(getApplicationContext(),
+                CommonUtils.getResString(R.string.submitted_successfully),
+                Toast.LENGTH_SHORT).show();
+        // The scores are stored by now, so nothing is abandoned.
+        result(false);
+        baseFinish();
+    }
+
+    /**
      * isAbandonEdit is true when the user left through the exit button with pending edits, and
-     * false on a back press with nothing pending.
+     * false on a back press with nothing pending or after saving from the leave prompt.
      */
     private void result(boolean isShowAbandonEdit) {
         Intent intent = new Intent();
@@ -561,9 +588,9 @@
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
-                        // Saving from this prompt keeps the screen open. The pending flags are
-                        // cleared on success, so a later back press leaves without asking.
-                        submit();
+                        // The user is already leaving, so a successful save also closes the
+                        // screen.
+                        submit(true);
                     }
 
                     @Override
